Logging in an existing WeChat user probably does not refresh the stored row. login hands the unsaved user built by fetch straight to updateById, and that object most likely carries no primary key. The last login time then stays stale, and the login log copies that stale time. Even when the update does reach a row, fields that WeChat did not return this time may be blanked. Separately, the IP is checked only after the single-use code has been exchanged with WeChat, so a refused IP still burns the code. A returning user's row should be refreshed with only what WeChat returned, and a refused IP should be turned away before WeChat is contacted.

Today login calls fetch and then stamps the requested appId and a fresh lastLoginTime on the result. It asks wxUserService.findUser whether a row exists for the app and openId. If none exists, it sets the app name and inserts. If one exists, it calls wxUserService.updateById(fetched). After that it reads the row back, copies it into a WxUserLoginLog, takes the log's loginTime from the re-read user's lastLoginTime, and builds the response. The comments say the user row and its log share one timestamp.

That update branch is where things go wrong. fetched is explicitly an unsaved object: the contract of fetch says "not saved", and fetch only knows what WeChat reported, such as the openId. The stored row's key is never copied onto it, because the result of the first findUser call is only compared with null and then thrown away. Unless openId is itself the primary key, which seems unlikely since the lookup goes through app and openId, updateById(fetched) probably matches no row. The re-read then returns the old row with its previous lastLoginTime. The log records that previous time as this login's time, and the promise that row and log share one timestamp quietly breaks.

Suppose the update did land somewhere. Writing the whole fetched object over the stored user still treats missing values as news. Whether a null on fetched would wipe a stored unionId or nickName depends on the persistence layer's null strategy. Relying on that is fragile, and the intent is already plain in the comments: refresh with what was freshly fetched, keep the rest.

Take an example. There is a stored row with some key, appId "wx1", openId "o1", unionId "u1", activated true, and a lastLoginTime from yesterday. fetch returns openId "o1" and nothing else. Under the present lines, fetched gets appId "wx1" and lastLoginTime now, and updateById(fetched) probably touches nothing. The re-read row still has yesterday's time, and the log is written with yesterday as its loginTime. Under the new lines, the stored row is loaded once. Every non-null property of fetched is copied onto it: appId "wx1", openId "o1", lastLoginTime now. The stored key, unionId "u1" and activated true are left alone. That merged row is what updateById receives. The re-read then yields today's time, and the log's loginTime matches the row again.

For the merge I use BeanUtils.copyProperties with an ignore list, since the file already uses that call. The ignore list is every readable property of fetched whose value is null, gathered through a BeanWrapperImpl. This does not depend on the name of the key property or on any field I would otherwise have to list by hand. It also keeps working when WxUser gains fields. The "class" pseudo-property is never null and has no writer on the target, so copyProperties skips it anyway. A pseudo-property that is read-only on WxUser simply has no writer and is skipped the same way.

One alternative the code suggests is to copy only the key from the existing row onto fetched and keep calling updateById(fetched). That would fix the missed row, but it leaves the null-overwrite question to the persistence layer and needs the key's getter and setter by name. Another alternative is to drop the first lookup and let the database reject duplicates. That fails because the app name must be set only for a new user, and a failed insert inside the transaction can poison it on some databases. So the merge onto the loaded row is the cleaner route.

I move the create-or-refresh step into a private save method that returns the stored row as read back. This makes login read as check, fetch, save, log, respond. The re-read stays. For a new user it is still the only way to see values that the database or the insert fills, and for an update it confirms what was stored. The insert branch is unchanged: appName is still taken from appService.selectById(appId) and set only for a new user. The comment on that remains true.

The second weakness is ordering. The IP check sits inside buildLoginResponse, which login calls last. By then fetch has already exchanged the code with WeChat, and WeChat accepts a code once. The transaction rolls back the user row and the log, but it cannot give the code back. So a request from a refused IP costs a remote call and leaves the caller with a dead code. I resolve the token factory at the top of login and call acceptIp there, throwing AccessTokenInvalidException before fetch runs. buildLoginResponse keeps its own check, because it is public and is also used directly for an already loaded user; the mini-program login service calls it that way. Within login the second check is redundant but harmless. I pass the already resolved factory on so the default is looked up once.

Callers will notice some differences. For a refused IP together with an invalid code, login used to throw CodeInvalidException from fetch, and it now throws AccessTokenInvalidException, because the IP is refused first. For a refused IP and a valid code, the exception type stays the same, but WeChat is no longer contacted and the code remains usable. When no default factory is registered, the failure from get(0) now happens before fetch rather than after the writes. For an accepted IP the response fields are unchanged: openId, activated, both tokens and expiresIn.

The file header comment has to change with this. It currently says login saves the user and that an exception in the IP check rolls back the user write and the log. After the change the IP check happens before anything is written, and saving becomes create-or-merge. I rewrite that paragraph, fold the "null tokenFactory resolves to the default" remark into the new top of login, and adjust the re-read comment, which now explains why the row is read back rather than listing fields an update fails to carry. New imports are needed: PropertyDescriptor, ArrayList and List from the standard library, and BeanWrapper and BeanWrapperImpl from Spring beans, which already supplies BeanUtils.

Edge cases: fetch returning a user whose activated or similar field is a primitive would now copy its default over the stored value, because a primitive is never null. I expect WxUser to use wrapper types, since getActivated feeds a response setter, but this is worth checking. The first-login race is untouched: two concurrent first logins for one user can still both see no row. That is a separate concern and not one this change claims to fix.

A test should pin down three things. First, a returning user whose fetch yields only an openId keeps its stored key and other fields, gets the new lastLoginTime, and its log carries that same time. Second, a refused IP throws AccessTokenInvalidException without fetch being invoked, even when fetch would have thrown CodeInvalidException. Third, a new user is inserted with the app's name, exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Shared flow for code-based logins. A subclass turns the code into an unsaved WxUser through
- * fetch; login then saves that user, writes a login log and issues tokens. login runs in one
- * transaction, so an exception in any step, including the IP check or token creation, rolls back
- * both the user write and the log. buildLoginResponse can also be used alone for a user already
- * loaded, and factory substitutes the first registered WeChat-user token factory when none is
- * given.
+ * Shared flow for code-based logins. login first resolves the token factory and checks the IP, so
+ * a refused IP never reaches WeChat and never uses up the code. A subclass then turns the code into
+ * an unsaved WxUser through fetch; login creates that user or merges what fetch filled into the
+ * stored row, writes a login log and issues tokens. login runs in one transaction, so an exception
+ * in any later step, including token creation, rolls back both the user write and the log.
+ * buildLoginResponse can also be used alone for a user already loaded, and factory substitutes the
+ * first registered WeChat-user token factory when none is given.
  */
 package net.miderix.cloud.wx.service.service.impl;
 
+import java.beans.PropertyDescriptor;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 
@@ -26,6 +30,8 @@
 import net.miderix.cloud.wx.service.service.WxUserService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.lang.Nullable;
 import org.springframework.transaction.annotation.Transactional;
@@ -59,27 +65,37 @@
         return code == 40029 || code == 40163 ? new CodeInvalidException() : AbstractWxManagerService.error(e);
     }
 
+    /**
+     * The names of all readable properties of the bean whose value is null.
+     */
+    private static String[] nullProperties(Object bean) {
+        BeanWrapper wrapper = new BeanWrapperImpl(bean);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public LoginResponse login(String appId, String code, String ip, @Nullable String referer,
             @Nullable TokenFactory<IWxUserTokenInfo> tokenFactory) {
+        // A null tokenFactory resolves to the default one here. The IP is checked before the code is
+        // exchanged: WeChat accepts a code once, so a refused IP must not use it up.
+        TokenFactory<IWxUserTokenInfo> resolved = factory(tokenFactory);
+        if (!resolved.acceptIp(ip)) {
+            throw new AccessTokenInvalidException();
+        }
         // fetch may throw, for example through codeError, before anything is written.
         WxUser fetched = fetch(appId, code);
         // The requested appId always wins over anything fetch set.
         fetched.setAppId(appId);
         fetched.setLastLoginTime(LocalDateTime.now());
-        // An existing row is looked up by app and openId. Only a new user gets the app name, read
-        // from the app row.
-        if (wxUserService.findUser(appId, fetched.getOpenId()) == null) {
-            fetched.setAppName(appService.selectById(appId).getAppName());
-            wxUserService.insert(fetched);
-        } else {
-            // Writes the freshly fetched fields over the stored user.
-            wxUserService.updateById(fetched);
-        }
-        // Re-read so the log and the response see the whole stored row, including fields fetch did
-        // not fill, such as activated or appName on an update.
-        WxUser user = wxUserService.findUser(appId, fetched.getOpenId());
+        WxUser user = save(appId, fetched);
         WxUserLoginLog log = new WxUserLoginLog();
         // Copies every same-named, compatible property (openId, appId, unionId, nickName,
         // activated and so on) from the user into the log.
@@ -89,13 +105,34 @@
         log.setIp(ip);
         log.setReferer(referer);
         loginLogService.insert(log);
-        // A null tokenFactory resolves to the default one here.
-        return buildLoginResponse(user, factory(tokenFactory), ip);
+        return buildLoginResponse(user, resolved, ip);
+    }
+
+    /**
+     * Creates the user of the login or refreshes the stored one, and returns the row as stored.
+     */
+    private WxUser save(String appId, WxUser fetched) {
+        // An existing row is looked up by app and openId. Only a new user gets the app name, read
+        // from the app row.
+        WxUser existing = wxUserService.findUser(appId, fetched.getOpenId());
+        if (existing == null) {
+            fetched.setAppName(appService.selectById(appId).getAppName());
+            wxUserService.insert(fetched);
+        } else {
+            // Only what fetch filled is carried over; the stored key and every field fetch left
+            // null, such as activated or appName, keep their stored values.
+            BeanUtils.copyProperties(fetched, existing, nullProperties(fetched));
+            wxUserService.updateById(existing);
+        }
+        // Re-read so the log and the response see the row as stored, including values the insert
+        // or the database filled in.
+        return wxUserService.findUser(appId, fetched.getOpenId());
     }
 
     @Override
     public LoginResponse buildLoginResponse(WxUser wxUser, TokenFactory<IWxUserTokenInfo> tokenFactory, String ip) {
-        // The IP is checked before any token is created, so a refused IP gets no tokens.
+        // The IP is checked before any token is created, so a refused IP gets no tokens. login has
+        // checked it already; this check covers callers that use this method alone.
         if (!tokenFactory.acceptIp(ip)) {
             throw new AccessTokenInvalidException();
         }
